When `ActivityTaskDetector.detect()` returns true, any conditions queued after the matching one stay behind and are checked first by the next `detect()` call. A reused detector can therefore answer true because of a condition from an earlier question, even when none of the newly added conditions hold. Each `detect()` call should answer only for the conditions added since the previous call, and nothing should carry over however that call ends, whether with a match, without one or with an exception. Order of checking and stopping at the first match should stay as they are. The comments that describe the carry-over need to follow.

The detector is a small fluent object: `withTaskTop` and `withTaskContent` each offer a `DetectCommand` to `commandQueue` and return `this`, and `detect` polls that queue until a command matches or the queue is empty. The trouble is in how those two endings differ. When nothing matches, the loop has polled everything and the queue is empty afterwards. When something matches, `return true` leaves the function at once, and every command behind the matching one is still in `commandQueue`.

That makes the lifetime of a condition depend on the outcome of an unrelated condition queued before it. The top comment records this, saying that commands after a match stay queued for the next detect call, but I can't find a sensible use for it. The Boolean does not say which condition matched, so a caller who gets true cannot know how many conditions are left, or which ones. Anyone who adds new conditions to the same detector is silently asking a mixed question.

Take a stack that holds activities A and B with A on top, and a third class C that is not in the stack. The call `withTaskTop(A).withTaskContent(B).detect()` polls the A command, matches and returns true, which leaves the B command queued. If the caller then runs `withTaskTop(C).detect()` on the same detector, the present loop polls the B command first, `findActivities` returns a non-empty result, and the answer is true although C is not on top. The C command is now the leftover, so the third question is off by one as well. With the new lines the first call still returns true, the second checks only C and returns false, and the queue is empty after each of them.

A second input shows what must not move. On a fresh detector and the same stack, `withTaskTop(C).withTaskContent(B).detect()` fails on C and matches on B. The present code returns true there and happens to leave nothing behind, because B was last. The new code returns true for the same reason and in the same order.

The fix is to separate taking the conditions from checking them. At the start, `detect` copies the queue with `toList()` and clears it, and only then looks at anything. The smallest alternative is a `commandQueue.clear()` just before each `return true`, but there are two such returns inside the loop, and any further mode would need its own. It would also miss the case where `findActivities` throws: the polled command would be gone while the ones behind it waited for the next call. Clearing up front covers every way out of the function with one statement.

I also consider the opposite reading, where conditions stay on the detector so that `detect` can be repeated with the same question. The code doesn't point that way. `detect` already consumes commands, and after a call with no match the queue is empty today. Keeping conditions would change that common path and would make a reused detector accumulate every condition it was ever given. Making the matching path behave like the non-matching one is the smaller change in meaning.

Once the commands are in a local list, the polling loop has no job left, so I move the check for one command into a private `matches` function and let `detect` return `commands.any { ... }`. `any` goes through the list in order and stops at the first true, which preserves the present short-circuit: `findActivities` is not called for commands behind a match. It also returns false for an empty list, which is what the present code gives when nothing was queued. `currentActivity` is still read once before the checks and handed to `matches`, so all `TaskTop` commands keep comparing against the same value.

The two comparisons keep their meaning. `TaskTop` still uses exact class equality, so a subclass of the requested Activity on top does not match, and a null `currentActivity` yields null on the left side and therefore false. `TaskContent` still treats a null result and an empty one alike as no match. If the stack reference has been cleared, `stack` is null, both branches give false, and the conditions are used up just as they are today.

As for callers, the `detector()` extension on `ActivityStack` builds a new `ActivityTaskDetector` each time, so a chain that starts there and ends in a single `detect()` gets the same answer as before. Only code that holds on to one detector and calls `detect()` again after a match or an exception sees a difference. Code that deliberately calls it twice to reach the leftover conditions would now get false from the second call unless it adds them again; I think that is unlikely, but it is worth checking for stored detectors. The top comment has to change because it would become false, and the class and method comments should say how long a condition lives.

A test should pin the reuse case first: match on the first of two conditions, then ask about a class that is not on top and expect false. A second should call `detect()` again with nothing added after a match and expect false, since the present code can return true there. A third should make `findActivities` throw with another condition queued behind it, and check that the following call does not see that condition. One more should confirm that `findActivities` is not called once an earlier condition has matched.

@@ -1,7 +1,7 @@
 /*
  * Checks an ActivityStack against queued conditions. withTaskTop and withTaskContent queue
- * commands fluently, and detect consumes them in order, returning true at the first match;
- * commands after a match stay queued for the next detect call.
+ * commands fluently. Each detect call takes every command queued so far, checks them in order
+ * and returns true at the first match; no command is left over for a later detect call.
  */
 package com.dorvinia.cylavik.common.managers
 
@@ -19,6 +19,10 @@
  *  2、[withTaskContent]
  *  一个task栈成员可能包括N个Activity，对指定的Activity 检测是否有其存在
  *  只要有一个Activity存在就返回true
+ *
+ *  3、[detect]
+ *  按添加顺序检测，命中任意一个条件即返回true
+ *  无论是否命中，已添加的条件都会被清空，下一次检测需要重新添加
  */
 class ActivityTaskDetector(taskManager: ActivityStack) {
 
@@ -32,13 +36,22 @@
      */
     private val managerRef: SoftReference<ActivityStack> = SoftReference(taskManager)
 
+    /**
+     * Commands queued since the last detect call. detect empties this before it checks anything.
+     */
     private val commandQueue: LinkedList<DetectCommand> = LinkedList()
 
+    /**
+     * Queues a check of the current top Activity, for the next [detect] call only.
+     */
     fun withTaskTop(classOfActivity: Class<out Activity>) : ActivityTaskDetector {
         commandQueue.offer(DetectCommand(DetectMode.TaskTop, classOfActivity))
         return this
     }
 
+    /**
+     * Queues a check for such an Activity anywhere in the stack, for the next [detect] call only.
+     */
     fun withTaskContent(classOfActivity: Class<out Activity>) : ActivityTaskDetector{
         commandQueue.offer(DetectCommand(DetectMode.TaskContent, classOfActivity))
         return this
@@ -46,34 +59,33 @@
 
 
     fun detect(): Boolean {
+        // Empty the queue up front, so nothing carries over to the next call, whether this one
+        // matches, does not match or throws.
+        val commands = commandQueue.toList()
+        commandQueue.clear()
+
         val stack = managerRef.get()
         // Read once, so every TaskTop command compares against the same snapshot.
         val currentActivity: Activity? = stack?.currentActivity
-        var command = commandQueue.poll()
 
-        while (command != null) {
-            when(command.mode) {
-                DetectMode.TaskTop -> {
-                    // Exact class equality: a subclass of the requested Activity at the top does
-                    // not match.
-                    if (currentActivity?.javaClass == command.classOfActivity) {
-                        return true
-                    }
-                }
-                DetectMode.TaskContent -> {
-                    // A null or empty result falls through to the next command.
-                    stack?.findActivities(command.classOfActivity)?.apply {
-                        if (size > 0) {
-                            return true
-                        }
-                    }
-                }
+        // Stops at the first match; false when nothing was queued.
+        return commands.any { matches(it, stack, currentActivity) }
+    }
+
+    private fun matches(
+        command: DetectCommand,
+        stack: ActivityStack?,
+        currentActivity: Activity?
+    ): Boolean {
+        return when (command.mode) {
+            // Exact class equality: a subclass of the requested Activity at the top does not match.
+            DetectMode.TaskTop -> currentActivity?.javaClass == command.classOfActivity
+            DetectMode.TaskContent -> {
+                // A null or empty result is no match.
+                val found = stack?.findActivities(command.classOfActivity)
+                found != null && found.size > 0
             }
-            command = commandQueue.poll()
         }
-
-        // Also reached when nothing was queued.
-        return false
     }
 
     enum class DetectMode {
